While attachments download, the progress only moves when a whole URL has finished. With a single large attachment the percentage never moves until it jumps to 100, and with a handful of them it sits still for long stretches, so the user cannot tell a slow download from a stuck one. Progress should also advance while a file is being read, whenever the server states its length. It must never go backwards, must reach 100 only once the last URL is dealt with, and must not flood the listener. Files of unknown length keep today's behaviour, and existing callers need no change.

The loop in doInBackground counts finished URLs in done and calls publishProgress with done * 100 / urlMap.size() after each one. That is the only point where a percentage leaves this code. Meanwhile download reads the body in chunks of up to 8192 bytes and writes them to a ByteArrayOutputStream without telling anyone how far it has got. The knowledge needed for a smoother percentage is there, in the read loop, but it is never turned into progress.

The effect is worst when the map is small. With one URL the only value ever published is 100, at the very end. With four URLs the values are 25, 50, 75 and 100, and a long second file leaves the bar at 25 for its whole duration. Attachments are exactly the kind of content where one item can be far larger than the rest, so I want the current URL to count by the share of its bytes already read.

I keep the existing weighting, where each URL is worth an equal part of the whole, and fill in the part belonging to the current URL. Weighting everything by total bytes would be more precise, but it needs every length before the first download starts, which means an additional round of requests and no good answer when one length is missing. Equal parts need only the length from the response already being read, and the values published at the end of each URL stay exactly what they are now.

The length comes from getContentLength on the open connection. It is -1 when the server gives none, and the platform can also report it as unknown when it unpacks a compressed body transparently. In those cases, and for a length of zero, I publish nothing during the read, so the progress moves at the end of the URL as it does today. I prefer that to asking the server for an uncompressed body, which would change the request merely to improve a progress bar.

Two example inputs show the difference. For one URL of 1,000,000 bytes, the present code publishes just 100. With the new code, if the first two reads fill the buffer, 8192 bytes still give 0 and publish nothing, while 16384 bytes give 1, which is published; the value then climbs to 99 and the end of the URL gives 100. For four URLs with the second one half read, the present code still stands at 25, while the new calculation is (100 + 50) / 4, so 37.

The share of one URL is capped at 99 while its bytes are being read. Without the cap, the last chunk of the last file would publish 100 before download has returned and before the bytes are put in the downloaded map, and a listener could well take 100 to mean that everything is there. With the cap the last URL can reach at most ((total - 1) * 100 + 99) / total, which always rounds down to less than 100. The same cap covers a body that turns out longer than its stated length. The multiplication by 100 is done as a long, because an int would overflow for a file a little above 21 MB.

Each read must not become a message to the main thread, since a big file takes thousands of reads. I remember the last published percentage in a field and publish from the read loop only when the new value is higher. That limits the additional updates to 99 in a whole run, however large the files are, and it also rules out a step backwards. The update at the end of every URL stays unconditional and refreshes the field, so a failure halfway through a file simply moves on to the value that URL would have ended with anyway.

Because publishing belongs to the task instance, download can no longer be static, and it needs to know how many URLs are done and how many there are. It is private, so nothing outside is affected. The constructor keeps its signature, and EntityActivtyManager goes on creating the task with the same four arguments. The listener probably receives these percentages through the base class; it will see more values between the ones it gets now, which is the point. The class comment describes progress as the share of URLs done, so it has to be reworded too.

A test should pin down the published sequence: strictly rising values below 100 for a single body with a stated length, followed by one final 100. A body without a length should give only the end-of-URL value. A read that fails midway should still be followed by that URL's normal end value, with no entry for it in the map.

@@ -20,10 +20,18 @@
 /**
  * Downloads every attachment of the manager's URL map (URL to file name) into its downloaded
  * attachments map (file name to bytes). A URL starting with "/" is on the app's server
- * (base.url of baseurl.properties). Progress is the share of URLs done, in percent; a URL that
- * fails is left out. The response is always null: the bytes are in the map.
+ * (base.url of baseurl.properties). Progress is the share of URLs done, in percent, with the URL
+ * being read counted by its bytes when the server states its length; 100 comes only after the
+ * last URL. A URL that fails is left out and counts as done. The response is always null: the
+ * bytes are in the map.
  */
 public class DownloadImageAsyncTask extends AsyncTaskManager {
+
+	/** The most that the bytes of one URL count for, in percent, before that URL is done. */
+	private static final int MAX_BYTES_PERCENT = 99;
+
+	/** The last progress published; reading bytes only publishes a higher one. */
+	private int publishedPercent = 0;
 
 	public DownloadImageAsyncTask(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener, boolean showProgress) {
 		super(context, bundle, listener, showProgress);
@@ -46,7 +54,7 @@
 					}
 					url = baseUrl + url;
 				}
-				byte[] bytes = download(url);
+				byte[] bytes = download(url, done, urlMap.size());
 				if (bytes != null && downloaded != null) {
 					downloaded.put(entry.getValue(), bytes);
 				}
@@ -54,12 +62,33 @@
 				Log.e("EntityActivity", "download failed: " + url + " " + e.getMessage());
 			}
 			done++;
-			publishProgress(done * 100 / urlMap.size());
+			publishedPercent = done * 100 / urlMap.size();
+			publishProgress(publishedPercent);
 		}
 		return null;
 	}
 
-	private static byte[] download(String url) throws Exception {
+	/**
+	 * Publishes the progress inside the URL being read, if it is higher than the last one
+	 * published. With an unknown length (-1) nothing is published until the URL is done.
+	 */
+	private void publishBytesRead(int bytesRead, int length, int done, int total) {
+		if (length <= 0) {
+			return;
+		}
+		int urlPercent = (int) Math.min(MAX_BYTES_PERCENT, bytesRead * 100L / length);
+		int percent = (done * 100 + urlPercent) / total;
+		if (percent > publishedPercent) {
+			publishedPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Reads the bytes of one URL, publishing progress on the way; done is the number of URLs
+	 * finished before this one, total the number of all URLs.
+	 */
+	private byte[] download(String url, int done, int total) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
@@ -70,9 +99,11 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
+			int length = connection.getContentLength();
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				publishBytesRead(out.size(), length, done, total);
 			}
 			in.close();
 			return out.toByteArray();
